The rewarded video loader can report contradictory or missing load results to its IAdLoadListener. If the SDK reports an error before the real listener is attached, the error is silently dropped, so the caller waits forever. Attaching a listener a second time after a load delivers onSuccess again. An SDK error that comes after a successful load, for instance during playback, is passed on as onFail for a load that already succeeded. Each load should end in exactly one result, either onSuccess or onFail, whenever the SDK reports it.

The loader builds a ListenerWrapper before the RewardVideoAD, because the SDK wants its listener in the constructor, while the real listener has to capture the ad object. The real listener is attached with setListener and then loadAD runs. Within the wrapper, only onADLoad has any memory. It sets mLoadCalled whether or not a listener is attached, and setListener calls onADLoad again if that flag is set. Every other callback, onError included, goes through an `if (mListener != null)` check and is dropped otherwise.

That gives three ways for the load outcome to go wrong. First, an error reported while mListener is null disappears. The inner onError is never called, IAdLoadListener.onFail never fires, and the request probably sits unresolved until some outer timeout, if there is one. The wrapper already treats an early load as possible, and an early error is just as possible, so the asymmetry is a gap rather than a deliberate choice.

Second, the replay is not consumed. mLoadCalled stays true forever, so every later setListener call replays onADLoad. The javadoc on setListener admits this outright: calling it twice after a load replays onSuccess twice. The replay also goes through the public onADLoad, which sets the flag again before forwarding, so nothing ever clears it.

Third, the inner listener in load() maps onError straight to listener.onFail with no idea whether the load already settled. The SDK's onError is the only error channel, so a failure during showing or playback arrives there too. Take a concrete case: onADLoad fires and the caller gets onSuccess with a one-element list holding the RewardVideoAD. Later the video fails to play and the SDK calls onError with some code and message. Today the caller then receives onFail with that code and message for the same load. It is probably treated as a terminal load failure even though the ad was already handed over.

I want two guarantees, and they belong in different places. The wrapper is a small generic adapter, and its job is not to lose the load result when the real listener is late. The loader's inner listener is the one that knows about IAdLoadListener, and its job is to make sure that listener hears exactly one outcome. Putting the single-outcome rule into the wrapper alone would not stop the post-success error, because that error arrives with the listener already attached and is forwarded at once.

So in load() I keep an AtomicBoolean, resultDelivered, created next to the wrapper. Both onADLoad and onError in the inner listener call compareAndSet(false, true) and only forward when they win. Whichever result comes first reaches the caller, and the other is ignored, along with any repeat of either. AtomicBoolean comes from the standard library and needs one import. A plain boolean in a one-element array would also work, but the atomic class says what it is for, and it stays correct if the SDK ever calls back from a worker thread.

In the wrapper I replace mLoadCalled with two pieces of pending state: mPendingLoad, and mPendingError holding the AdError itself so it can be replayed with its code and message. A callback that arrives with a listener attached is forwarded exactly as today. A callback that arrives without one is held, but only if nothing is held yet. A load after an unreplayed error is dropped, and an error after an unreplayed load or error is dropped. That keeps arrival order without a queue. The first result is the only one the inner listener would accept anyway, so storing more would only add work.

setListener then consumes the held state. It copies both fields into locals and clears them, then calls onADLoad or onError directly on the new listener rather than going back through the wrapper's own methods. A second setListener therefore finds nothing to replay, which fixes the double onSuccess at its source. It no longer depends on the inner guard, although that guard would also catch it. If setListener is given null, it only stores the null and returns, keeping anything held for a later non-null listener.

I also considered buffering every callback while no listener is attached and replaying all of them. It would be more uniform, but show, click, close and complete can only happen after the caller has the ad from onSuccess, and that needs the listener to be attached already. Buffering them would add a lot of machinery for events that cannot arrive early. Only the load result can realistically come before setListener, so only the load result gets held.

setListener, onADLoad and onError in the wrapper become synchronized, so that holding, clearing and replaying cannot interleave if a callback races the attach. The lock is reentrant, and the replayed inner callbacks only call into IAdLoadListener, so holding the lock while replaying does not deadlock within this class. The other forwarding methods keep their plain null check. Their timing is already ordered behind a successful load.

Now the two other cases with concrete values. Suppose the SDK calls onError with some code and message before setListener. Today mListener is null, the error is dropped, and later setListener sees mLoadCalled false and replays nothing, so the caller gets no result at all. With the change, mPendingError holds that AdError. setListener clears it and calls the inner onError, which wins the compareAndSet, and the caller gets onFail with the same code and message. Suppose instead onADLoad fires early and setListener is then called twice. Today the caller gets onSuccess twice. With the change, the first attach replays the load and clears mPendingLoad, and the second finds nothing, so onSuccess arrives once.

There is one behaviour change the caller can notice. An SDK error after a successful load no longer becomes onFail. I am comfortable with that because IAdLoadListener reports the load, and the load has already succeeded. ILoadAdvertDataListener has no error callback in use here that I could route it to without inventing API. The inner onError gets a comment explaining why it drops a late error.

Comments need mending in several places. The header should state the one-result guarantee. The wrapper's class javadoc says only the load is remembered, and that becomes the load result, load or error, replayed once. The field javadoc describes the new fields. The setListener javadoc's warning about double replay becomes false and has to go. The comment before loadAD should say that an early result is held and replayed, not that the listener is always already set.

A test should pin down the following with a fake inner listener and direct calls on ListenerWrapper. An early onError followed by setListener yields one onError carrying the same AdError. An early onADLoad followed by two setListener calls yields one onADLoad. An early onError followed by an early onADLoad replays only the error. Forwarding after attach is unchanged. At the loader level it should check that onADLoad followed by onError produces only onSuccess, and onError followed by onADLoad produces only onFail.

@@ -2,8 +2,9 @@
  * Loads a rewarded video ad and passes it, with its lifecycle events, to the caller. The SDK needs
  * its listener in the constructor, but the real listener must capture the RewardVideoAD it
  * creates. So a ListenerWrapper is passed first and the real listener is set on it afterwards.
- * Load success and errors go to IAdLoadListener. Show, click, close and video-complete go to the
- * request's ILoadAdvertDataListener.
+ * IAdLoadListener gets exactly one result per load: onSuccess or onFail, never both and never
+ * twice, even when the SDK reports the result before the real listener is attached. Show, click,
+ * close and video-complete go to the request's ILoadAdvertDataListener.
  */
 package com.cs.bd.ad.sdk.adsrc.gdt;
 
@@ -17,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GdtRewardVideoLoader implements AdLoader {
 
@@ -28,12 +30,18 @@
         // even though the inner listener refers to rewardVideoAD.
         ListenerWrapper listenerWrapper = new ListenerWrapper();
         RewardVideoAD rewardVideoAD = new RewardVideoAD(adSrcCfg.getAdSdkParams().mContext, posId, listenerWrapper);
+        // Set by whichever of onADLoad and onError reports first; the other is then ignored, so
+        // the caller never sees onFail after onSuccess or the same result twice.
+        AtomicBoolean resultDelivered = new AtomicBoolean(false);
         listenerWrapper.setListener(new RewardVideoADListener() {
             @Override
             public void onADLoad() {
                 // The RewardVideoAD object itself is the single result, wrapped in a one-element
                 // list, and the caller shows it later.
-                listener.onSuccess(Arrays.asList(new Object[]{rewardVideoAD}));
+                // A repeated load report, or one after an error, is dropped.
+                if (resultDelivered.compareAndSet(false, true)) {
+                    listener.onSuccess(Arrays.asList(new Object[]{rewardVideoAD}));
+                }
             }
 
             @Override
@@ -79,54 +87,78 @@
 
             @Override
             public void onError(AdError adError) {
-                listener.onFail(adError.getErrorCode(), adError.getErrorMsg());
+                // An error after the load has settled, for example while the video plays, is not a
+                // load failure and is not passed to IAdLoadListener.
+                if (resultDelivered.compareAndSet(false, true)) {
+                    listener.onFail(adError.getErrorCode(), adError.getErrorMsg());
+                }
             }
         });
-        // loadAD is called after setListener, so the load result finds the inner listener already
-        // set.
+        // loadAD is called after setListener, so normally the load result finds the inner listener
+        // already set. A result that arrives earlier is held by the wrapper and replayed once.
         rewardVideoAD.loadAD();
     }
 
     /**
      * Forwards every SDK callback to an inner listener that may be attached after construction.
-     * Callbacks that arrive while mListener is null are dropped, except the load, which is
-     * remembered.
+     * Callbacks that arrive while mListener is null are dropped, except the load result (onADLoad
+     * or onError). The first such result is held and replayed exactly once on the first non-null
+     * listener attached.
      */
     static class ListenerWrapper implements RewardVideoADListener {
 
         private RewardVideoADListener mListener;
         /**
-         * Set by onADLoad whether or not a listener is present, so a late setListener can replay
-         * the load.
+         * Set by onADLoad when no listener is present and no result is held yet, so a late
+         * setListener can replay the load. Cleared once the load has been replayed.
          */
-        private boolean mLoadCalled;
-
+        private boolean mPendingLoad;
         /**
-         * Attaching after a load replays onADLoad on the new listener. That replay calls
-         * onSuccess, and calling setListener twice after a load replays it twice.
+         * The error reported while no listener was present and no result was held yet, replayed
+         * by a late setListener and then cleared.
          */
-        void setListener(RewardVideoADListener listener) {
+        private AdError mPendingError;
+
+        /**
+         * Attaching after a load or error replays that held result on the new listener, once. The
+         * held result is consumed by the first non-null listener, so a second setListener replays
+         * nothing.
+         */
+        synchronized void setListener(RewardVideoADListener listener) {
             this.mListener = listener;
-            // The ad may have loaded before the listener was attached
-            if (mLoadCalled) {
-                onADLoad();
-            }
-        }
-
-        @Override
-        public void onADLoad() {
-            // The flag is set before forwarding, so the load counts as seen even when no listener
-            // is attached yet.
-            mLoadCalled = true;
+            if (listener == null) {
+                return;
+            }
+            // The SDK may have reported the result before the listener was attached
+            boolean pendingLoad = mPendingLoad;
+            AdError pendingError = mPendingError;
+            mPendingLoad = false;
+            mPendingError = null;
+            if (pendingLoad) {
+                listener.onADLoad();
+            } else if (pendingError != null) {
+                listener.onError(pendingError);
+            }
+        }
+
+        @Override
+        public synchronized void onADLoad() {
             if (mListener != null) {
                 mListener.onADLoad();
-            }
-        }
-
-        @Override
-        public void onError(AdError adError) {
+            } else if (mPendingError == null) {
+                // Only the first result is held: a load after an unreplayed error is dropped.
+                mPendingLoad = true;
+            }
+        }
+
+        @Override
+        public synchronized void onError(AdError adError) {
             if (mListener != null) {
                 mListener.onError(adError);
+            } else if (!mPendingLoad && mPendingError == null) {
+                // Only the first result is held: an error after an unreplayed load or error is
+                // dropped.
+                mPendingError = adError;
             }
         }
 
